When the same exercise is recorded twice in a row, a finished workout keeps two separate entries for it. This happens, for example, when a set is resumed after a pause or when the screen is rebuilt from saved state. Summaries and exercise counts then show the exercise twice. Callers need to be able to record time so that it is added to the previous entry when that entry is the same exercise. They also need a way to tidy a session that already holds such neighbouring duplicates. Existing recording and the stored form must behave exactly as they do now.

Today `addExercise` always builds a fresh JSON object and appends it to `exercises`. The object holds the exercise `type` as "id", the title only for "custom" exercises, and the seconds as "time". Nothing looks at the entry before it. If a workout records "plank for 30 seconds", is interrupted, and then records "plank for 20 seconds", the array ends up as two objects, each with id plank and times 30 and 20. The workout details screen counts exercises with `statistics.exercises.length()`, so that session reports two exercises where the user did one.

The session is also round-tripped through its JSON string. The workout screen restores it with `TrainingSession.parse` from saved instance state and keeps calling `addExercise` afterwards. Any place that splits one exercise's time across two recordings therefore leaves neighbouring duplicates behind. The data model gives callers no way to avoid that.

I want two capabilities. The first is an opt-in way to record time that folds into the last entry when that entry is the same exercise. The second is a way to compact an existing array, for sessions that were already saved or restored with duplicates. Both rest on one notion of "same exercise": the ids are equal, and for "custom" exercises the titles are equal too. That mirrors exactly what `addExercise` writes, because only custom entries carry a title. Two custom exercises with different titles are different exercises even though they share the id "custom".

The existing two-argument `addExercise(Exercise, int)` must keep appending unconditionally. Callers, including a unit test, rely on one call giving one entry. So I keep its signature and have it delegate to a new three-argument overload with merging switched off. The overload takes a boolean `mergeWithLast`. When it is true and the array is not empty, it reads the last element with `optJSONObject`. If that element matches, it adds the seconds to its "time" with `optInt("time")` plus the new value and returns. Otherwise it falls through to the exact append code that exists today, inside the same try/catch and with the same error handling.

The alternative the code suggests is to always merge inside the existing method. I reject it because it silently changes what every current caller gets. A caller that really wants two separate sets of the same exercise could no longer have them. Making merging a caller's choice keeps today's results identical.

The matching lives in one private static helper, `isSameEntry(JSONObject entry, String id, String title)`. It returns false when the id is null or differs from `entry.optString("id", null)`. It returns true for a non-custom id regardless of title. For custom ids it compares titles with `TextUtils.equals`, which treats two nulls as equal. This relies on `exercise.title` being a String, which it very probably is, since it is written straight into the JSON. Passing id and title as strings, rather than an `Exercise`, lets the compaction pass reuse the helper on entries that came from stored JSON.

`compactExercises()` walks the array once and builds a new `JSONArray`. It keeps a reference to the previously kept object. When the current element is an object that matches the previous one, its time is added to the previous and a counter goes up. Otherwise the element is kept as it is, including anything that is not an object, and it becomes the new "previous". A non-object element sets "previous" to null, so nothing merges across it. The method only assigns `exercises` after the loop finishes and returns how many entries were folded away. If something throws, it prints the stack trace like the rest of the class and returns 0.

Edge cases matter here. `fromJson` can leave `exercises` null when "ex" is missing, so `compactExercises` checks for null and for fewer than two elements and returns 0 early. The merging overload runs inside the existing try/catch, so a null array behaves as it does today: the exception is caught and printed. I don't change that, because it is a separate problem. Merging never needs to touch non-adjacent entries, and it should not. A sequence like A, B, A is a real workout order, and compaction must keep it.

Here is an example with values. Start with the array [{"id":"a","time":30}]. Today, `addExercise(a, 20)` gives [{"id":"a","time":30},{"id":"a","time":20}], and it still does afterwards. With `addExercise(a, 20, true)` the result is [{"id":"a","time":50}]. With a custom exercise titled "Lunges" already last, adding a custom exercise titled "Squats" with merging on still appends a second object, because the titles differ. For compaction, [{a,30},{a,20},{b,10},{a,5}] becomes [{a,50},{b,10},{a,5}] and the method returns 1.

The stored format does not change. `toJson` still writes the same "ex" array of objects with "id", optional "title" and "time", so saved data and cloud sync stay compatible. A compacted session is just a shorter array of the same kind. Total time is preserved by summing, so calorie estimates built from the summed exercise minutes should come out the same, though that still has to be checked against the calculator. I also update the class header and the field javadoc so they describe the merging rule.

Tests should pin down several behaviours. The two-argument form still appends duplicates. The three-argument form with true merges only into a matching last entry. Custom exercises with different titles are not merged. Compaction folds only neighbours and returns the right count. Compaction on a session parsed without "ex" returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records one completed workout: its timestamp, plan id and day, duration, calories, and a JSON
  * array of the exercises done with their times. Sessions sort by date and go to and from a compact
- * JSON form that leaves out optional fields when they are empty or zero.
+ * JSON form that leaves out optional fields when they are empty or zero. Time recorded for the same
+ * exercise twice in a row can be folded into one entry, either while recording or afterwards.
  */
 package app.resources;
 
@@ -19,12 +20,29 @@
     public long duration;
     public float calories = 0f;
     /**
-     * Filled by addExercise using the same id, title and time layout as the plan JSON.
+     * Filled by addExercise using the same id, title and time layout as the plan JSON. Two entries
+     * count as the same exercise when their ids match and, for custom exercises, their titles too.
      */
     public JSONArray exercises = new JSONArray();
 
     public void addExercise(Exercise exercise, int seconds) {
+        addExercise(exercise, seconds, false);
+    }
+
+    /**
+     * Records an exercise like addExercise(Exercise, int). When mergeWithLast is true and the last
+     * recorded entry is the same exercise, its time grows by seconds instead of a new entry being
+     * appended.
+     */
+    public void addExercise(Exercise exercise, int seconds, boolean mergeWithLast) {
         try {
+            if (mergeWithLast && exercises.length() > 0) {
+                JSONObject last = exercises.optJSONObject(exercises.length() - 1);
+                if (last != null && isSameEntry(last, exercise.type, exercise.title)) {
+                    last.put("time", last.optInt("time") + seconds);
+                    return;
+                }
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", exercise.type);
             if ("custom".equals(exercise.type))
@@ -67,6 +85,37 @@
         return toJson().toString();
     }
 
+    /**
+     * Folds neighbouring entries of the same exercise into one entry carrying the sum of their
+     * times, keeping the order of everything else. Returns how many entries were folded away.
+     */
+    public int compactExercises() {
+        if (exercises == null || exercises.length() < 2)
+            return 0;
+        int merged = 0;
+        try {
+            JSONArray compacted = new JSONArray();
+            JSONObject previous = null;
+            for (int i = 0; i < exercises.length(); i++) {
+                Object item = exercises.opt(i);
+                JSONObject entry = item instanceof JSONObject ? (JSONObject) item : null;
+                if (entry != null && previous != null
+                        && isSameEntry(previous, entry.optString("id", null), entry.optString("title", null))) {
+                    previous.put("time", previous.optInt("time") + entry.optInt("time"));
+                    merged++;
+                } else {
+                    compacted.put(item);
+                    previous = entry;
+                }
+            }
+            exercises = compacted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return merged;
+    }
+
     public static TrainingSession fromJson(JSONObject jsonObject) {
         TrainingSession session = new TrainingSession();
         try {
@@ -96,4 +145,12 @@
         }
         return session;
     }
+
+    private static boolean isSameEntry(JSONObject entry, String id, String title) {
+        if (id == null || !id.equals(entry.optString("id", null)))
+            return false;
+        if (!"custom".equals(id))
+            return true;
+        return TextUtils.equals(title, entry.optString("title", null));
+    }
 }
